The way channel responses are handled is split awkwardly. The check for whether the fragment is attached and whether the response is an error happens in one place. The fallback for a missing channel list (HTTP 404) happens separately in the list callback, which tests the status code and attachment a second time. Reading the flow means jumping between the two, and they must be kept in step by hand. Each kind of response outcome should be decided in one place, with the behaviour kept exactly as it is today.

Today both request callbacks in onReloadTVChannels go through checkResponse. That method returns true only when getBaseActivity() is non-null and the response has no error. On an error it shows a toast unless the status is Http.PAGE_NOT_FOUND, and then it returns false. The all-channels callback uses the result directly. The list callback adds an else branch. There it checks response.getStatusCode() == Http.PAGE_NOT_FOUND and getBaseActivity() != null again, and then calls onReloadTVChannels(0) and resets the stored list id with getPreferences().setChannelListId(0).

So the 404 case is decided twice. checkResponse knows that a 404 is special and suppresses the toast, but it does not know what to do about it. The list callback knows what to do but has to repeat the status test and the attachment test to reach the same branch. The two conditions only agree because they were written to match. If someone later changed which statuses are quiet, or how attachment is detected, they would have to remember both spots.

I want checkResponse to own every outcome of a channel response. The list callback then shrinks to its real job: extracting the channels when the response is good. Only the list request should fall back on a 404. A 404 on the all-channels request currently leads to silence and no reload. I therefore give checkResponse a boolean parameter, pFallBackToAll. The list callback passes true and the all-channels callback passes false. This keeps the all-channels 404 behaving exactly as now, and it avoids any risk of a reload loop, because onReloadTVChannels(0) takes the all-channels branch and passes false.

I also considered a larger change. Both callbacks share the same shape: check, then call onChannelsLoaded with extracted data. I could fold them into one generic callback factory with a small extractor interface. But that would force me to subclass or wrap RequestFinishedCallback without knowing whether it is an interface or a class. It would also roughly double the amount of code touched for a modest gain. The main duplication is the 404 and attachment logic, and the boolean parameter removes it with the least new structure. checkResponse is private, so changing its signature affects nothing outside the class.

Inside checkResponse I restructure the flow into early returns. If getBaseActivity() is null it returns false. With no error it returns true. Otherwise, a status other than PAGE_NOT_FOUND shows the toast, and a 404 with pFallBackToAll set triggers the fallback. All error paths then return false. The local BaseActivity variable was only used for the null test, so I call getBaseActivity() directly and drop the now-unused BaseActivity import. I keep the existing inline comment about the fallback on the 404 branch. I also keep the note that the nested call receives 0 directly, because that ordering of onReloadTVChannels(0) before setChannelListId(0) stays the same.

The order of effects for the caller does not change. Before, checkResponse returned false and the callback then ran the fallback. Now the fallback runs inside checkResponse just before it returns false, and the list callback does nothing further on false. Nothing in the callback runs after the fallback in either version, so onChannelsLoaded is never called for the failed list response.

Take a concrete case where the stored list id is 7 and the server answers 404 while the fragment is attached. Under the present lines, checkResponse shows no toast and returns false. The else branch sees the 404 and the attached activity, calls onReloadTVChannels(0), and sets the stored id to 0. Under the new lines, checkResponse(response, true) shows no toast, calls onReloadTVChannels(0), sets the id to 0, and returns false. The callback skips onChannelsLoaded. The result is the same all-channels request and the same preference write.

Now take the all-channels request failing with a 500 while attached. Today checkResponse shows the error message as a toast and returns false, and nothing else happens. With checkResponse(response, false) the toast shows and false comes back, with no fallback. A 404 on that request stays silent in both versions. If the fragment is detached, both versions do nothing for any response, because the attachment check comes first.

One edge case needs checking. A response could report a 404 status while hasError() is false. Before, checkResponse returned true and the else branch never ran. Now the hasError test comes before the status test, so it also returns true and loads the data. A successful list response with null data still reaches onChannelsLoaded(null) through the unchanged null check on ChannelList. Subclasses such as TVMenuFragment override onChannelsLoaded and shouldShowProgressBar and call setNoDataText. None of those are touched, so they keep receiving the same calls.

A test should pin down four cases, each with the fragment attached and then detached. A list request answered with 404 must trigger exactly one all-channels request and leave the stored id at 0, with no toast. A list request answered with 500 must show a toast and leave the id alone. An all-channels request answered with 404 must do nothing. A successful list response must pass its channels to onChannelsLoaded.

@@ -17,7 +17,6 @@
 
 import com.selnovel.android.pctv.BusProvider;
 import com.selnovel.android.pctv.R;
-import com.selnovel.android.pctv.activity.BaseActivity;
 import com.selnovel.android.pctv.model.AbsChannel;
 import com.selnovel.android.pctv.model.Channel;
 import com.selnovel.android.pctv.model.ChannelList;
@@ -87,7 +86,7 @@
             startRequest(new ChannelsRequest(shouldShowProgressBar()), new RequestFinishedCallback<Channel[]>() {
                 @Override
                 public void onRequestFinished(Response<Channel[]> response) {
-                    if(checkResponse(response)) {
+                    if(checkResponse(response, false)) {
                         onChannelsLoaded(response.getData());
                     }
                 }
@@ -96,18 +95,10 @@
             startRequest(new ChannelListRequest(pTvListId, shouldShowProgressBar()), new RequestFinishedCallback<ChannelList>() {
                 @Override
                 public void onRequestFinished(Response<ChannelList> response) {
-                    if (checkResponse(response)) {
+                    // A missing list (404) falls back to all channels inside checkResponse.
+                    if (checkResponse(response, true)) {
                         ChannelList list = response.getData();
                         onChannelsLoaded(list != null ? list.getChannels() : null);
-                    } else {
-                        // On 404 while attached, loads all channels and resets the stored id to 0,
-                        // so later loads skip the missing list.
-                        if (response.getStatusCode() == Http.PAGE_NOT_FOUND && getBaseActivity() != null) { //kdyz neexistuje pouzivana channelList tak se pouzije fallback na vsechny tv kanaly
-                            // The nested call receives 0 directly, so it does not depend on the
-                            // preference write that follows it.
-                            onReloadTVChannels(0);
-                            getPreferences().setChannelListId(0);
-                        }
                     }
                 }
             });
@@ -116,22 +107,26 @@
 
     /**
      * Returns true only when attached and the response has no error. A 500, for example, shows a
-     * toast and returns false. A 404 returns false without a toast, because the caller handles it
-     * by falling back to all channels.
+     * toast and returns false. A 404 returns false without a toast. When pFallBackToAll is set, a
+     * 404 also loads all channels and resets the stored id to 0, so later loads skip the missing
+     * list.
      */
-    private boolean checkResponse(Response<?> response) {
-        boolean result = false;
-        BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity != null) {
-            if (response.hasError()) {
-                if (response.getStatusCode() != Http.PAGE_NOT_FOUND) {
-                    showToast(response.getErrorMessage());
-                }
-            } else {
-                result = true;
-            }
+    private boolean checkResponse(Response<?> response, boolean pFallBackToAll) {
+        if (getBaseActivity() == null) {
+            return false;
         }
-        return result;
+        if (!response.hasError()) {
+            return true;
+        }
+        if (response.getStatusCode() != Http.PAGE_NOT_FOUND) {
+            showToast(response.getErrorMessage());
+        } else if (pFallBackToAll) { //kdyz neexistuje pouzivana channelList tak se pouzije fallback na vsechny tv kanaly
+            // The nested call receives 0 directly, so it does not depend on the
+            // preference write that follows it.
+            onReloadTVChannels(0);
+            getPreferences().setChannelListId(0);
+        }
+        return false;
     }
 
     /**
